Bounds built from a set of points stop exactly at the outermost points, so when a map view is fitted to them, markers and track ends sit right on the edge of the screen. Callers need a way to ask the builder for a box widened by a margin in degrees. The widened box must never run past valid latitude and longitude, and existing bounds must stay exactly as they are.

Today `fromLatLngs` finds the minimum and maximum latitude and longitude over the list and passes them straight to the private constructor as north, east, south and west. `Builder.build` just forwards its list there. Nothing can widen the result. So the box is as tight as it can be: the points that set the edges lie exactly on the border. The class exists to produce boxes for the map, so any caller wanting breathing room has to read the four edges, add a margin and clamp it by hand. It cannot even call the constructor with the new edges, because the constructor is private.

I want the margin to be an option on the builder, since that is how callers build boxes. The builder keeps a `padding` value that defaults to 0 and passes it to a new `fromLatLngs(List, double)` overload. The existing one-argument `fromLatLngs` keeps its signature and delegates with 0, so any package code that calls it directly is unaffected. The padding is applied inside the overload after the min/max loop. The other route would be to pad inside `build` after the box is made, but the edges are final, so that would mean building a second box through the private constructor. Applying it where the four extremes are still plain locals is the simplest place.

Each edge moves outward by the padding and is clamped: south and west by `Math.max` against -90 and -180, north and east by `Math.min` against 90 and 180. Take the points (10, 20) and (30, 60). With no padding the box is north 30, south 10, east 60, west 20, exactly as now, and the center is (20, 40). With padding 1 it is north 31, south 9, east 61, west 19, and the center is still (20, 40). For a point at (88, 178) with padding 5, north becomes min(90, 93) = 90, east min(180, 183) = 180, south 83 and west 173. So the clamp keeps the box inside valid coordinates, at the cost of making it lopsided near the poles or the antimeridian. I do not try to wrap longitudes across 180, because the class never handles wrapping anywhere else.

An empty list still gives the documented inverted box. I skip the padding in that case. Otherwise a large padding could clamp the inverted edges into something that looks like a real box. A negative padding could also invert a real box, and so could NaN through the min/max calls. So the builder setter throws `IllegalArgumentException` for anything that is not `>= 0`. The existing javadoc on the one-argument method stays true, since that method now delegates with no padding. The new overload gets its own comment. The existing caller only uses `include` and `getLatLngList`, so it is untouched.

A test should check that the default build gives the same four edges as before. It should also check that padding 1 on (10, 20) and (30, 60) gives 31/61/9/19, that padding clamps at the poles and at ±180, that an empty builder with padding still gives north -90 and south 90, and that negative padding throws.

@@ -37,6 +37,14 @@
      * south 90, east -180, west 180.
      */
     static ILatLngBounds fromLatLngs(List<LatLong> latLngs) {
+        return fromLatLngs(latLngs, 0);
+    }
+
+    /**
+     * Same as fromLatLngs(List), then moves each edge outward by padding degrees, clamped to
+     * latitude -90..90 and longitude -180..180. An empty list keeps the inverted box, unpadded.
+     */
+    static ILatLngBounds fromLatLngs(List<LatLong> latLngs, double padding) {
         double minLat = 90;
         double minLon = 180;
         double maxLat = -90;
@@ -50,6 +58,12 @@
             minLon = Math.min(minLon, lon);
             maxLat = Math.max(maxLat, lat);
             maxLon = Math.max(maxLon, lon);
+        }
+        if (!latLngs.isEmpty()) {
+            minLat = Math.max(-90, minLat - padding);
+            minLon = Math.max(-180, minLon - padding);
+            maxLat = Math.min(90, maxLat + padding);
+            maxLon = Math.min(180, maxLon + padding);
         }
         return new ILatLngBounds(maxLat, maxLon, minLat, minLon);
     }
@@ -129,11 +143,24 @@
             return latLngs;
         }
 
+        private double padding = 0;
+
         /**
-         * Construct the bounding box from the given coordinates.
+         * Widen every edge of the built box by the given number of degrees. Must not be negative.
+         */
+        public Builder padding(double degrees) {
+            if (!(degrees >= 0)) {
+                throw new IllegalArgumentException("padding must be >= 0");
+            }
+            padding = degrees;
+            return this;
+        }
+
+        /**
+         * Construct the bounding box from the given coordinates, widened by the padding if set.
          */
         public ILatLngBounds build() {
-            return fromLatLngs(latLngs);
+            return fromLatLngs(latLngs, padding);
         }
     }
 }
